The recharge screen fetches the current 金米 unit price and shows it as a fixed label such as "(2.00元=1金米)". The price is also parsed into a number, but nothing ever uses it. Users who type an amount have to work out for themselves how many 金米 they will get.

The label should show, next to the unit price, roughly how many 金米 the typed amount converts to. It should update as the user types and go back to the plain price when the field is empty or holds no usable amount. The amount sent to the server must not change.

Today the screen does two unrelated things with the price and the amount. The GetPricePerStock callback parses getPricePerStockStr() into preStock with Double.valueOf. It then writes the server string into tvPre as "(" + price + "元=1金米" + ")". The text watcher on etCount copies the raw text into tvTotal and toggles llCashiTip. The parsed preStock is never read anywhere, so the one number that could tell the user what the recharge is worth sits unused. The label never reacts to what the user types.

What I want is a conversion preview appended inside the existing label. The preview is the entered amount divided by the unit price. With a price of "2.00" and an amount of "12.5", the label today stays "(2.00元=1金米)". After the change it reads "(2.00元=1金米，约可得6.25金米)". When the field is cleared it returns to "(2.00元=1金米)". The "约" wording matters: this is a client-side estimate, and the server stays the authority on what is credited.

The label can be refreshed from two events: the price reply arriving, and the amount changing. Either can come first. The user may type before the price request returns, or the reply may land while the field already has text. So I build the label in one private helper, updatePreLabel. Both the watcher and the price callback call it, instead of each formatting text on its own. For that the helper needs the server's price string as well as the parsed double, so that the plain part of the label stays exactly as the server sent it. I keep it in a new private field, preStockStr, which stays null until a reply has been parsed successfully.

Order matters inside the price callback. Today, if Double.valueOf throws, the catch prints the trace and neither preStock nor the label changes. I keep that by parsing first and only then assigning preStockStr and calling the helper. A non-numeric price string then still leaves everything as it was. While preStockStr is null the helper returns at once, so typing before any price has arrived leaves tvPre with whatever the layout shows, as it does now.

The helper appends the preview only when preStock is above zero, the field is not empty, and the text parses to a positive number. A zero price would otherwise mean dividing by zero and showing "∞". An amount of "0" or a negative value adds nothing useful. Partial input such as "." makes Double.valueOf throw NumberFormatException. I catch that locally and fall back to the plain label, so the watcher never crashes on half-typed input. "12." parses fine as 12, which is reasonable while the user is still typing.

For formatting I use java.text.DecimalFormat with the pattern "#0.00" rather than String.format. String.format with the default locale could print a comma as the decimal separator on some devices. DecimalFormat with that pattern gives two decimals and a leading zero, for example 3.33 for an amount of "10" at a price of "3.00" and 0.50 for "1" at "2.00". Strictly, DecimalFormat also follows the default locale's symbols, but it is the plain, consistent choice. It needs a new import next to java.util.Map.

I considered changing tvTotal or the Balance parameter to use the parsed number. tvTotal.getText() is what sendRequestAuthPay posts as Balance, so touching it would change what reaches ApplyRecharge, and that is not part of this feature. The watcher keeps mirroring the raw text into tvTotal exactly as before. The only new line there is a call to updatePreLabel after the existing if/else, so it runs in both branches. The click handler, the payType/payType2 pairing, isCanOther and both payment paths are left alone.

Rounding or flooring the estimate to whole 金米 was another option, but I don't know whether the server credits fractional 金米. Two decimals show the honest ratio without promising a particular rounding rule. The "约" keeps that hedge explicit.

The price callback has a comment saying the label shows the server string as-is, with the "(2.00元=1金米)" example. That becomes incomplete, so I rewrite it to say the plain part still shows the server string as-is and the helper may add the estimate. The catch comment about the price and label staying as they were remains true, because preStockStr is only assigned after a successful parse. The field comment on preStock, that it stays 0.00 until a successful reply, also still holds.

A test should pin down several cases. With a price of "2.00", typing "12.5" gives a label of "(2.00元=1金米，约可得6.25金米)" while tvTotal reads "12.5". Clearing the field restores "(2.00元=1金米)" and sets tvTotal to "0.00". Typing "." or "0" leaves the plain label. A price reply of "0" or "0.00" never shows a preview. Typing "10" before the reply arrives, then receiving "2.00", shows the 5.00 estimate immediately without any further typing.

@@ -43,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +62,11 @@
      * arrives.
      */
     private double preStock=0.00;
+    /**
+     * Price string from the last successfully parsed GetPricePerStock reply, kept so the label can
+     * be rebuilt as the amount changes; null until such a reply arrives.
+     */
+    private String preStockStr;
     private RadioGroup rg;
     private RadioButton rb1;
     private RadioButton rb2;
@@ -131,6 +137,8 @@
                     tvTotal.setText("0.00");
                     llCashiTip.setVisibility(View.INVISIBLE);
                 }
+                // Refresh the conversion preview for the new amount; tvTotal is not touched by it.
+                updatePreLabel();
 
             }
         });
@@ -455,9 +463,13 @@
                             JmStockBean jmStockBean = GsonImpl.get().toObject(response, JmStockBean.class);
                             if(jmStockBean.isIsSuccess()){
                                 preStock=Double.valueOf(jmStockBean.getResult().getPricePerStockStr());
-                                // The label shows the server string as-is, e.g. a price "2.00"
-                                // displays as "(2.00元=1金米)".
-                                tvPre.setText("("+jmStockBean.getResult().getPricePerStockStr()+"元=1金米"+")");
+                                // Stored only after parsing succeeds, so a bad price leaves the
+                                // label untouched.
+                                preStockStr=jmStockBean.getResult().getPricePerStockStr();
+                                // The plain part of the label shows the server string as-is, e.g.
+                                // a price "2.00" displays as "(2.00元=1金米)"; updatePreLabel may
+                                // append an estimate for an amount already typed.
+                                updatePreLabel();
                             }
 
                         } catch (Exception e) {
@@ -478,6 +490,33 @@
                 });
     }
 
+
+    /**
+     * Rebuilds the price label from the last price reply and, when the amount field holds a
+     * positive number and the price is above zero, appends roughly how many 金米 that amount
+     * converts to. Does nothing before a price reply has been parsed.
+     */
+    private void updatePreLabel(){
+        if(preStockStr==null){
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append("(").append(preStockStr).append("元=1金米");
+        String amountStr = etCount.getText().toString();
+        if(preStock>0&&!TextUtils.isEmpty(amountStr)){
+            try {
+                double amount = Double.valueOf(amountStr);
+                if(amount>0){
+                    label.append("，约可得").append(new DecimalFormat("#0.00").format(amount/preStock)).append("金米");
+                }
+            } catch (NumberFormatException e) {
+                // Partial input such as "." keeps the plain price label.
+                e.printStackTrace();
+            }
+        }
+        label.append(")");
+        tvPre.setText(label.toString());
+    }
 
     /**
      * Static flag checked on every resume; when true the screen reports success and closes.
